The saturation/value square can only be operated by touch. Someone using a hardware keyboard, a D-pad or another directional controller cannot even focus it, so they have no way to choose a shade. Make the square reachable by focus and let the plain arrow keys nudge the point: left and right for saturation, up and down for value. Each nudge should report its color just as a touch does. It should be obvious when the square has focus, and focus must not get trapped there. Touch use and the unfocused look should stay as they are.

The header comment sums up the present behaviour: touches move the point, report the resulting ARGB color through onChange and redraw. Nothing else a user does moves it. The class extends View directly, and a bare View is not focusable unless something makes it so; the construction code here only sets up the hsv array and the paint. Directional navigation therefore skips the square entirely, and even if focus did land on it, the base class does nothing with arrow keys.

So there are two gaps, and closing one without the other is useless. The view has to opt in to focus, and it has to interpret the arrows. I set isFocusable in an init block, because being operable by keys belongs to the control itself rather than to each screen that creates it. I leave focus in touch mode alone, so tapping the square does not start taking focus from whatever else is on screen.

The key mapping follows the drawing. The marker is placed at saturation times width and at one minus value times height, so right must raise saturation and up must raise value for the marker to travel the way the arrow points. With saturation 0.25 and value 0.75 in a 200×100 view the marker is at (50, 25). Today a right arrow leaves it there. With the new handling saturation becomes 0.28125 and the marker moves to (56.25, 25); pressing up instead gives value 0.78125 and puts it at (50, 21.875).

For the step I want something small enough to be useful and large enough that crossing the square is not tedious. One thirty-second gives 32 presses from edge to edge, and holding the key repeats it. I prefer it to a rounder decimal such as 0.05 because it is exact in binary floating point: walking from 1 down to 0 lands precisely on 0, with no tiny remainder that would cost an extra press with no visible effect. Starting points left by a touch can be anything, so the result is still clamped to 0..1; a saturation of 0.02 nudged left ends at 0, not below it.

Edges need the most thought, because a view that consumes every arrow would trap anyone who has only a D-pad. When the clamped result equals the current point, I hand the key to the base class, which leaves it unhandled so that ordinary focus navigation can take over. The initial hsv is 0, 1, 1, which is the top-right corner: a fresh right or up press there moves nothing and lets focus leave, while left lowers saturation to 0.96875. The price is that leaving from the middle takes several presses, which seems fair for a two-dimensional control.

A held key complicates that rule. If someone holds left to reach the white side, the repeat that arrives just after the edge would fling focus onto a neighbour. I therefore swallow events with a repeat count above zero when nothing can move, so leaving takes a deliberate new press. Arrows with a modifier also go straight to the base class, since those combinations may be shortcuts belonging to the screen or the system.

Focus must be visible, and the marker is the natural place to show it, since that is what the arrows move. Today the rings have radii of 8 and 6 density-independent pixels. While focused they become 12 and 10, keeping the two-unit difference so that the white ring still sits directly inside the black one with the same stroke. Unfocused, the radii remain 8 and 6. I considered an outline around the whole square, but it would compete with the gradient at the borders and say less about what the keys do. The base class already redraws a view when its focus changes, so nothing extra is needed there.

Callers need no changes: the picker code constructs the plane with a lambda that takes the color, and passes hsv to setHsv, and both still work as before. It will now receive one color per effective key press. If that lambda rebuilds hue and saturation from the color and feeds them back through setHsv, nudging along the black bottom edge could lose the saturation; that still has to be checked.

Tests should pin down the four directions and their signs, one callback for each nudge that moves the point, and clamping from a value closer to an edge than one step. They should also cover the corner: a first press outward returns false and reports nothing, a repeated one returns true and also reports nothing. A Shift-arrow case should confirm that the point stays put.

@@ -1,8 +1,8 @@
 /*
  * A square color picker where horizontal position sets saturation and vertical position sets
  * value, at the hue most recently passed to `setHsv`. `onDraw` paints the gradient plane and a
- * ring marker at the current point. Touches move that point, report the resulting ARGB color
- * through `onChange`, and redraw the view.
+ * ring marker at the current point. Touches, and arrow keys while the view has focus, move that
+ * point, report the resulting ARGB color through `onChange`, and redraw the view.
  */
 package il.co.mimelor.smartglasses
 
@@ -14,12 +14,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 internal class SaturationValuePlane(context: Context, private val onChange: (Int) -> Unit) : View(context) {
     private val hsv = floatArrayOf(0f, 1f, 1f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // Lets keyboards and D-pads reach the plane. Focus in touch mode stays off, so tapping the
+        // plane does not take focus from another view.
+        isFocusable = true
+    }
 
     fun setHsv(values: FloatArray) {
         // Copies the values rather than keeping the caller's array. The source must hold exactly
@@ -50,9 +57,12 @@
         paint.color = Color.BLACK
         // With saturation 0.25 and value 0.75 in a 200×100 view, the marker sits at (50, 25). A
         // black outer ring and a white inner ring keep it visible on both light and dark areas.
-        canvas.drawCircle(hsv[1] * width, (1f - hsv[2]) * height, 8f * resources.displayMetrics.density, paint)
+        // Both rings are larger while the view has focus, to show that arrow keys move the marker.
+        val density = resources.displayMetrics.density
+        val radius = if (isFocused) 12f else 8f
+        canvas.drawCircle(hsv[1] * width, (1f - hsv[2]) * height, radius * density, paint)
         paint.color = Color.WHITE
-        canvas.drawCircle(hsv[1] * width, (1f - hsv[2]) * height, 6f * resources.displayMetrics.density, paint)
+        canvas.drawCircle(hsv[1] * width, (1f - hsv[2]) * height, (radius - 2f) * density, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,4 +91,34 @@
         super.performClick()
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows combined with Shift, Ctrl or Alt may be shortcuts, so they are left alone.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val (saturationStep, valueStep) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to KEY_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0f to -KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val saturation = (hsv[1] + saturationStep).coerceIn(0f, 1f)
+        val value = (hsv[2] + valueStep).coerceIn(0f, 1f)
+        if (saturation == hsv[1] && value == hsv[2]) {
+            // At an edge a new press goes unhandled, so focus can move on to the next view. Repeats
+            // of a held key are swallowed, so running into the edge does not throw focus away.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        hsv[1] = saturation
+        hsv[2] = value
+        onChange(Color.HSVToColor(hsv))
+        invalidate()
+        return true
+    }
+
+    private companion object {
+        // Distance one arrow key press moves the point. A power of two keeps repeated steps exact,
+        // so 32 presses lead from one edge precisely to the other.
+        const val KEY_STEP = 1f / 32f
+    }
 }
